The tests cover automatic reconnect only when it is switched on. Nothing checks the opposite: when a stream goes silent with automatic reconnect off, the handle should report the error and the disconnect once and then stay quiet. A regression that ignores the switch and reconnects anyway would pass every test today, because the event listener can only wait for an expected event and has no way to say that no further event may follow. Add that check and a case for a silent stream without reconnect, so both settings of the switch are covered.

The suite has one test that stops the server while a stream is running, silentStreamTimesOutAndReconnects. It sets a receive timeout of 1, turns automatic reconnect on with a delay of 1, and then expects error, disconnected and connecting again, in that order. The Events helper records listener callbacks as strings in a blocking queue. Its await method takes the next string and compares it, and a null from a timed-out poll fails the comparison. So the helper can prove that an event did arrive, but it has no way to prove that nothing arrived.

That gap is why the other half of the reconnect switch goes untested. setAutomaticReconnect takes a boolean, and only true is ever passed. If a change made the handle reconnect regardless of the flag, or if the flag defaulted the wrong way, no test would notice. Any event that no test awaits just sits in the queue and is dropped when the test ends.

I want to add two things. The first is a second assertion on Events that polls for a given number of seconds and fails if anything shows up, naming the event that came. The second is a test that takes the same path as the reconnect test but passes false. After the server stops, it awaits "error EVOConnectionException" and "disconnected", and then asserts quiet. I put the quiet check in Events, next to await, and not inline in the test. The queue is private to Events and every event check in the file goes through it, so a method there keeps the string format in one place. A plain Thread.sleep followed by a peek at the queue would also work, but it would wait the full period even when an unexpected event arrives early. A poll returns as soon as something arrives, and the failure message can show the event.

The length of the quiet period has to relate to the reconnect delay. The new test still calls setAutomaticReconnectDelay(1) even though reconnect is off. That is deliberate. If the switch were ignored, a "connecting" would come about one second after "disconnected", well inside a three-second window, so the check would catch it reliably and not depend on some longer default delay. Three seconds adds that much to the test's running time, which is acceptable next to the ten-second bounds the file already uses.

To make the two cases concrete: take the broken case, where the handle reconnects despite false. In the current suite the queue would receive "connecting" about a second after "disconnected", nothing would read it, and every test would pass. In the new test, assertQuiet(3) polls and gets "connecting" back, and assertNull fails with "unexpected event connecting". In the correct case the poll times out and returns null, the message reads "unexpected event null", which is never shown, and the assertion passes.

The new test keeps the bit-rate poll from the reconnect test, up to five seconds until getBitsPerSecond is nonzero. Without it, the error after the server stops could come from a stream that never carried data, and then the test would not be about a stream that went silent. It also keeps the getConnectionErrors() >= 1 check after the disconnect, so the error counter is verified on this path too. It still calls handle.disconnect() at the end, the same way the reconnect test does. The handle is probably already idle by then, and that call most likely does nothing. Any event it raised would come after the last check and would not affect the result.

The setUp comment names silentStreamTimesOutAndReconnects as the one test that stops the server itself, so tearDown stops it a second time. Once the new test exists, that is true of two tests, so the comment must cover both. The file header already says the server is started fresh before each test and stopped after it. That still holds. I add one sentence to it saying that the tests which cut the server cover reconnect on and off. The Events Javadoc explains how await works. It needs a sentence for the new check, because the rule that every expected event must be awaited in order now has a counterpart: after the last expected event, the test can require that nothing else comes.

The quiet check uses assertNull, so the static import list gains that one entry, next to assertEquals and assertTrue. No other dependency is needed. The poll uses the TimeUnit that await already uses.

The existing tests stay unchanged. failuresCarryTheirCause and silentStreamTimesOutAndReconnects keep every assertion they have. The orchestrator setup, the evo helper and cameraList are reused as they are. The quiet check is only called from the new test, so the existing event sequences are not tightened in a way that could become flaky.

One edge remains. If the handle raised a second "error" or a second "disconnected" after the first pair, assertQuiet would fail on it as well. I think that is correct: without reconnect, one silent stream should produce one error and one disconnect, and any repeat points to a timer that was not cancelled.

@@ -4,11 +4,13 @@
  * ConnectionHandle on one of the first camera's encoder streams. Callback results and connection
  * events are pushed into blocking queues, so the test thread can take them in arrival order with a
  * ten-second bound. The server is started fresh before each test and stopped after it, so no
- * connection carries over from one test to the next.
+ * connection carries over from one test to the next. The tests that cut the server mid-stream
+ * cover both settings of automatic reconnect.
  */
 package com.zentebex.evo.android.coresdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zentebex.evo.android.coresdk.error.AbstractEVOException;
@@ -36,8 +38,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // silentStreamTimesOutAndReconnects stops this server itself in the middle of the test,
-        // and tearDown then stops it a second time.
+        // silentStreamTimesOutAndReconnects and silentStreamWithoutReconnectStaysDisconnected stop
+        // this server themselves in the middle of the test, and tearDown then stops it a second
+        // time.
         orchestrator = new OrchestratorStandIn(0, 1).start();
     }
 
@@ -155,16 +158,59 @@
         handle.disconnect();
     }
 
+    /** Without automatic reconnect, a stream that stops is reported once and the handle stays disconnected. */
+    @Test
+    public void silentStreamWithoutReconnectStaysDisconnected() throws Exception {
+        EVO evo = evo(orchestrator.getUrl(), "ORCHESTRATOR_PASSWORD", "d1");
+        SpectatorCamera camera = (SpectatorCamera) ((List<?>) cameraList(evo)).get(0);
+        ConnectionHandle handle = evo.getSpectatorConnection(camera, camera.getEncoderStreams().get(0));
+        Events events = new Events();
+        handle.addConnectionListener(events);
+        // The delay stays as small as in silentStreamTimesOutAndReconnects, so a reconnect that
+        // happened despite the switch being off would land well inside the quiet period below.
+        handle.setReceiveTimeout(1);
+        handle.setAutomaticReconnect(false);
+        handle.setAutomaticReconnectDelay(1);
+        handle.connect();
+        events.await("connecting");
+        events.await("connected");
+        // Packets must flow first, so the error below comes from the silence and not from a
+        // stream that never started.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (handle.getConnectionStats().getBitsPerSecond() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(handle.getConnectionStats().getBitsPerSecond() > 0);
+
+        orchestrator.stop();
+        events.await("error EVOConnectionException");
+        events.await("disconnected");
+        // Three seconds is three times the reconnect delay; no connecting may follow.
+        events.assertQuiet(3);
+        assertTrue(handle.getConnectionStats().getConnectionErrors() >= 1);
+        handle.disconnect();
+    }
+
     /**
      * Records listener callbacks as strings in arrival order. await takes the next one, so every
      * expected event must be awaited in sequence, and any unexpected event in between fails the
-     * assertion. A poll that times out yields null, which fails as well.
+     * assertion. A poll that times out yields null, which fails as well. assertQuiet is the
+     * opposite check: after the last expected event it fails if anything else arrives.
      */
     private static final class Events implements ConnectionListener {
         private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
         void await(String expected) throws InterruptedException {
             assertEquals(expected, events.poll(10, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Fails if any event arrives within the given number of seconds, naming the event that
+         * came. Returns early on an unexpected event, so only a passing check waits the full time.
+         */
+        void assertQuiet(int seconds) throws InterruptedException {
+            String next = events.poll(seconds, TimeUnit.SECONDS);
+            assertNull("unexpected event " + next, next);
         }
 
         public void onConnecting() {
